The section headers in the cleanup selection list do not reliably show what is selected. The "select all" check box is only updated when the inner list reports a count, so a freshly bound or recycled header can show a stale state. An empty section even reports itself as fully selected, because zero selected equals zero items. The header also gives no hint of how many items are picked. A header whose key matches neither section still clears and refills the second section's selection when tapped. Headers should always show an accurate selected/total count and check state, and empty or unknown sections should not be selectable.

Right now `onBindViewHolder` sets the title to the raw key and builds an inner `MultiTypeAdapter` for the matching section. The header check box changes only inside the two anonymous `MediaItem` subclasses, through `updateCount(int position)`, which sets it to `position == getFirstItems(...).size()` or the same comparison for the second items. Nothing sets the check box while binding. Its state therefore depends entirely on when `MediaItem` decides to call `updateCount`. That is probably when an item is toggled, and maybe when the inner list binds. It is certainly not a step the header itself controls.

This has several visible effects. A recycled holder keeps whatever check state it last had until a callback happens to come in. After `onCheckedChange` calls `notifyDataSetChanged()`, the header relies on that callback again rather than on the lists it owns. The comparison is also wrong for an empty section. With `firstItems` empty, a call of `updateCount(0)` gives `0 == 0`, so the box shows checked, as if everything were selected when there is nothing to select.

`onCheckedChange` has the same duplicated key switch, with a looser shape. It tests for `FIRST_KEY`, and every other key falls into the `else` branch, which clears `secondList` and possibly fills it from `secondItems`. `onBindViewHolder` does nothing for a key that matches neither constant. The tap handler, by contrast, treats such a key as the second section. The two paths disagree, and an unknown header would silently change the second section's selection.

I want one source of truth for "which lists belong to this key". I will add two static lookups in the file's existing style, `getSectionItems(AppContext, String)` and `getSelectedItems(AppContext, String)`. Each tests `FIRST_KEY` first, then `SECOND_KEY`, and returns null for anything else, the same order the current code uses. The existing `getFirstItems` and `getSecondItems` stay as they are, because outside code may use them.

On top of the lookups sits one private instance method, `updateHeader`. It takes the title view, the check box, the key and a selected count. For a known section it writes the key followed by the count as "(selected/total)". It enables the check box only when the section has items. It checks the box only when the total is above zero and the count equals it. For an unknown key it writes the plain key and leaves the box unchecked and disabled. Binding now calls it with the current size of the section's selected list, so the header is correct before any callback arrives. Both `updateCount` overrides call it with the count they receive, so the title count keeps up while the user toggles single items. I qualify the call as `AppContext.this.updateHeader` inside the anonymous classes so it cannot be confused with any member of `MediaItem`.

I considered a smaller fix: add `> 0` to the two existing comparisons and set the check box once while binding. That leaves three copies of the same rule, which would drift again, and it still lacks the count the header should show. I also considered making the lookups return a small pair object. That is a new type for two fields, and two plain getters read more naturally next to the accessors already in the file.

The anonymous `MediaItem` subclasses and their `1` and `2` type arguments stay untouched. They are passed `firstSelected` and `secondList` as before, so the inner item rows keep their current selection behaviour. I also keep `titleTextView.setText(data)` out of the bind path, since `updateHeader` writes the title in every case, including unknown keys.

`onCheckedChange` becomes a short body. It looks up both lists for the holder's key. If either is null it does nothing to any selection. Otherwise it clears the selected list and, when the box is checked, adds all items. That matches the present behaviour for both known keys: checked means clear then `addAll`, unchecked means clear. It ends with `notifyDataSetChanged()` on every path, as today, which triggers a rebind that now refreshes the header from the lists. The parameter is still named `AppContext`, so inside the method the unqualified static calls resolve to the class methods and `AppContext.getAdapter()` still means the instance. The comment above the method gets a line saying that keys belonging to no section are ignored, since that is new.

A worked example: `firstItems` holds three entries and `firstSelected` holds two. Today the header shows just the key, and the box keeps whatever state the holder had. Under the new lines the title becomes the key followed by "(2/3)", and the box is enabled and unchecked. If the user then taps the header box, `firstSelected` becomes all three entries. The rebind shows "(3/3)" with the box checked.

A second example: `secondItems` is empty. Today `updateCount(0)` would check the box, and tapping it would then uncheck it and run only `clear`. Under the new lines the title shows "(0/0)", and the box is unchecked and disabled, so it cannot be tapped at all. If a binding somehow occurs for a key that is neither constant, the title is just the key, the box is disabled, and a tap would no longer touch `secondList`.

The constructor signature and public fields stay the same, so the one caller, which registers `new AppContext(arrayList, arrayList2, arrayList3, arrayList4)` for `String` rows, compiles and behaves the same apart from the header itself. Two things change visibly: the title text now carries the count, and the check box can be disabled. No new imports are needed; `ArrayList`, `TextView`, `CheckBox` and `Intrinsics` are already imported.

Tests should pin down four things. First, an empty section's header is unchecked and disabled after binding and after `updateCount(0)`. Second, a partially selected section binds as unchecked with the right "(n/m)" title. Third, a fully selected non-empty section binds as checked. Fourth, `onCheckedChange` on a holder whose item is an unknown key leaves both selected lists unchanged while still notifying the adapter. A check that toggling on and then off with a known key first fills and then empties the right list would guard the refactored branch.

@@ -36,13 +36,14 @@
         RecyclerView recyclerView = holder.findView(StringIds.RECYCLER);
         TextView titleTextView = holder.findView(StringIds.TITLE);
         CheckBox checkBox = holder.findView(StringIds.CHECK_BOX);
-        titleTextView.setText(data);
+        ArrayList<CleanItem> selected = getSelectedItems(this, data);
+        updateHeader(titleTextView, checkBox, data, selected != null ? selected.size() : 0);
         if (Intrinsics.areEqual(data, FIRST_KEY)) {
             MultiTypeAdapter adapter = new MultiTypeAdapter(firstItems);
             adapter.register(CleanItem.class, new MediaItem(1, firstSelected) {
                 @Override
                 public void updateCount(int position) {
-                    checkBox.setChecked(position == getFirstItems(AppContext.this).size());
+                    AppContext.this.updateHeader(titleTextView, checkBox, data, position);
                 }
             });
             recyclerView.setAdapter(adapter);
@@ -51,11 +52,27 @@
             adapter.register(CleanItem.class, new MediaItem(2, secondList) {
                 @Override
                 public void updateCount(int position) {
-                    checkBox.setChecked(position == getSecondItems(AppContext.this).size());
+                    AppContext.this.updateHeader(titleTextView, checkBox, data, position);
                 }
             });
             recyclerView.setAdapter(adapter);
         }
+    }
+
+    // Refreshes a section header: title with the selected/total count and the "select all" check box.
+    // Empty sections can not be selected; keys that belong to no section show only their title.
+    private void updateHeader(TextView titleTextView, CheckBox checkBox, String data, int selectedCount) {
+        ArrayList<CleanItem> items = getSectionItems(this, data);
+        if (items == null) {
+            titleTextView.setText(data);
+            checkBox.setChecked(false);
+            checkBox.setEnabled(false);
+            return;
+        }
+        int total = items.size();
+        titleTextView.setText(data + " (" + selectedCount + "/" + total + ")");
+        checkBox.setEnabled(total > 0);
+        checkBox.setChecked(total > 0 && selectedCount == total);
     }
 
     public AppContext(ArrayList<CleanItem> firstItems, ArrayList<CleanItem> secondItems, ArrayList<CleanItem> listOne, ArrayList<CleanItem> ListTwo) {
@@ -81,25 +98,19 @@
     }
 
     // Selects or clears all items of the section the check box belongs to.
+    // Keys that belong to no section leave every selection unchanged.
     public static final void onCheckedChange(ItemHolder<String> holder, AppContext AppContext, CheckBox checkBox, View view) {
         DebugUtil.trace("");
         DebugUtil.trace("");
         DebugUtil.trace("");
         String data = holder.getItem();
         if (data != null) {
-            if (checkBox.isChecked()) {
-                if (Intrinsics.areEqual(data, FIRST_KEY)) {
-                    AppContext.firstSelected.clear();
-                    AppContext.firstSelected.addAll(AppContext.firstItems);
-                } else {
-                    AppContext.secondList.clear();
-                    AppContext.secondList.addAll(AppContext.secondItems);
-                }
-            } else {
-                if (Intrinsics.areEqual(data, FIRST_KEY)) {
-                    AppContext.firstSelected.clear();
-                } else {
-                    AppContext.secondList.clear();
+            ArrayList<CleanItem> items = getSectionItems(AppContext, data);
+            ArrayList<CleanItem> selected = getSelectedItems(AppContext, data);
+            if (items != null && selected != null) {
+                selected.clear();
+                if (checkBox.isChecked()) {
+                    selected.addAll(items);
                 }
             }
         }
@@ -113,4 +124,26 @@
     public static final ArrayList<CleanItem> getFirstItems(AppContext appContext) {
         return appContext.firstItems;
     }
+
+    // Returns all items of the section named by key, or null if the key names no section.
+    public static final ArrayList<CleanItem> getSectionItems(AppContext appContext, String key) {
+        if (Intrinsics.areEqual(key, FIRST_KEY)) {
+            return appContext.firstItems;
+        }
+        if (Intrinsics.areEqual(key, SECOND_KEY)) {
+            return appContext.secondItems;
+        }
+        return null;
+    }
+
+    // Returns the selected items of the section named by key, or null if the key names no section.
+    public static final ArrayList<CleanItem> getSelectedItems(AppContext appContext, String key) {
+        if (Intrinsics.areEqual(key, FIRST_KEY)) {
+            return appContext.firstSelected;
+        }
+        if (Intrinsics.areEqual(key, SECOND_KEY)) {
+            return appContext.secondList;
+        }
+        return null;
+    }
 }
